The file page tells the user how many files each of the app's output folders holds and which one is newest, but not how much storage they take. These folders hold videos and images, so a count says little: two files can be a few kilobytes or several gigabytes. Please have each folder's summary also give the combined size of the files it counts, and the size of the newest file next to its name, in readable units. An empty or missing folder should keep the message it has today.

The summary for a folder comes from preview(). It lists the directory, keeps the regular files that the accept filter lets through, picks the one with the latest lastModified(), and returns a sentence with the count and that file's name. The length of a file is never read, so the page cannot say how much space a folder takes. The class comment says these folders hold watermark-removal output, extracted videos and images, and for such files the size is probably what a user wants to know before clearing something out.

Everything needed is already at hand in preview(). The files list is exactly the set being counted, so summing length() over it gives a total that describes the same files as the number beside it. I do not want a separate walk of the directory for this, because it could include files the filter rejects or subfolders, and then the size and the count would disagree. The newest file is also already held in a variable, so its own size costs one more length() call.

For the wording I keep the existing sentence and put each size in parentheses after the thing it measures: the total after the count, and the newest file's size after its name. Take a folder with a.mp4 of 1024 bytes modified at 100 and b.mp4 of 2048 bytes modified at 200. Today preview() returns "共 2 个文件，最新：b.mp4". With the sizes it returns "共 2 个文件（3.0 KB），最新：b.mp4（2.0 KB）". With a single file the two sizes are normally the same, which is a little redundant, but one fixed sentence shape is easier to read down a page of folders than a special case.

The platform has Formatter.formatFileSize, which would be the obvious way to print the sizes, but it needs a Context. preview() takes no arguments and only touches java.io.File, and it is public, so I prefer not to change its signature or tie it to Android just for a number. A small private function in the companion object is enough, and Folder can call it directly because it is nested in the same class. It divides by 1024 per step through B, KB, MB and GB, and prints one decimal above plain bytes.

The step to the next unit needs some care. If the loop moved up only at 1024, a file of 1048575 bytes would stay in KB with a value just under 1024, and rounding to one decimal would print "1024.0 KB". I therefore move up as soon as the value would round to 1024.0, which is from 1023.95, so that file prints as "1.0 MB". Plain bytes are unaffected: 1023 is below the limit and prints as "1023 B", while 1024 prints as "1.0 KB". GB is the last unit, so anything larger simply gets a bigger GB number.

The decimal is formatted with Locale.US. With the default locale, some devices would print a comma or other digits inside a sentence that is otherwise fixed Chinese text, and the output of preview() would depend on the device's settings. Bytes skip the format call entirely, since a fraction of a byte makes no sense.

The empty case does not change. When the directory is missing, is not a directory, or holds no accepted file, the list is empty, maxByOrNull gives null and the function returns "暂无文件" before any size is computed. A folder holding only zero-length files is different: it has files, so it reports them with "0 B". If a file disappears between the listing and the length() call, length() returns 0, so the total is merely low for that one reading and nothing throws. The class comment says the page is read again whenever it shows, so the next visit corrects it.

The fragment is otherwise used as before. MineFragment creates it through newInstance with a tab name and holds it as MineFilesFragment<*>, and neither that signature nor the type parameter is affected. The comments that describe the summary have to mention the sizes, including the worked example above the newest-file line. The summary text does get longer, so it still has to be checked that the preview views in the layout have room for it.

A test can build Folder on a temporary directory and call preview(). It should pin the two-file example above, a rejected file that adds to neither the count nor the total, a 1048575-byte file that reads "1.0 MB", a 500-byte file that reads "500 B", and a missing directory that still gives "暂无文件". Setting the modification times explicitly keeps the choice of newest file stable.

@@ -2,7 +2,8 @@
  * Shows four of the app's folders on one page. Each Folder lists its directory, keeps the files
  * its filter accepts and writes a label, a path and a one-line summary into three TextViews. The
  * folders and the view ids are paired by position, so each entry needs ids at the same index in
- * all three arrays.
+ * all three arrays. The summary also says how much space the accepted files take, in units of
+ * 1024 (B, KB, MB, GB).
  */
 package com.belvitix.tsc.fragment
 
@@ -15,10 +16,12 @@
 import com.belvitix.tsc.base.BaseFragment
 import com.belvitix.tsc.tools.AppContextHolder
 import java.io.File
+import java.util.Locale
 
 /**
  * Mine tab page "去水印": the folders the app's tools write to (watermark-removal output, extracted videos,
- * downloaded and saved images), each with its path, how many files it holds and the newest one. Read again
+ * downloaded and saved images), each with its path, how many files it holds, the space they take, and the
+ * newest one with its own size. Read again
  * whenever the page shows. T is not used: the mine tab declares its pages as MineFilesFragment<*>.
  */
 class MineFilesFragment<T> : BaseFragment() {
@@ -49,19 +52,42 @@
             root.findViewById<TextView>(previewId).text = preview()
         }
 
-        /** "共 n 个文件，最新：name", or that the folder is still empty. */
+        /** "共 n 个文件（total size），最新：name（its size）", or that the folder is still empty. */
         fun preview(): String {
             // listFiles gives null when the path is missing or not a directory, and that becomes
             // an empty list. Subfolders are never counted.
             val files = File(dir).listFiles()?.filter { it.isFile && accept(it) }.orEmpty()
-            // The newest file is the one with the latest modification time: a.mp4 at 100 and b.mp4
-            // at 200 give "共 2 个文件，最新：b.mp4".
+            // The newest file is the one with the latest modification time: a.mp4 of 1024 bytes at
+            // 100 and b.mp4 of 2048 bytes at 200 give "共 2 个文件（3.0 KB），最新：b.mp4（2.0 KB）".
             val newest = files.maxByOrNull { it.lastModified() } ?: return "暂无文件"
-            return "共 ${files.size} 个文件，最新：${newest.name}"
+            // Summed over the same list that is counted, so files the filter rejects add nothing.
+            val totalSize = formatSize(files.sumOf { it.length() })
+            val newestSize = formatSize(newest.length())
+            return "共 ${files.size} 个文件（${totalSize}），最新：${newest.name}（${newestSize}）"
         }
     }
 
     companion object {
+        /** Size units from the smallest up, each 1024 times the one before. */
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+        /** From here on a value would be printed as "1024.0", so the next unit is used instead. */
+        private const val NEXT_UNIT_FROM = 1023.95
+
+        /** A file size for display: 500 gives "500 B", 1536 gives "1.5 KB", 1048575 gives "1.0 MB". */
+        private fun formatSize(bytes: Long): String {
+            var value = bytes.toDouble()
+            var unit = 0
+            // GB is the last unit, so larger sizes stay in GB.
+            while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+                value /= 1024
+                unit++
+            }
+            // Plain bytes have no fraction. Locale.US keeps the decimal point the same on every device.
+            if (unit == 0) return "$bytes ${SIZE_UNITS[0]}"
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+        }
+
         @JvmStatic
         fun newInstance(name: String): MineFilesFragment<Any> {
             val fragment = MineFilesFragment<Any>()
